Chat pushes from one channel pile up in the notification shade. Every message posts its own notification, so a tutor who sends six short messages leaves six entries with the same title, and other conversations are pushed out of sight.

Each chat channel should have a single notification that alerts on every new message, shows the latest text, lists up to the five most recent unread messages when expanded, and carries the unread count. Once it is tapped or dismissed, the next message starts afresh. Pushes without a channel URL, and devices older than Android 6.0, keep separate notifications.

The cause is easy to find in `sendNotification`. It sets the content text to the one message body it was given and then calls `notify` with `NotificationID.getID()`, a counter that never hands out the same value twice while the process lives. The comment there says so openly: every notification gets a new id so that they stack. For unrelated events that is reasonable, but for chat it makes the message the unit on screen when the user thinks in conversations.

There is a second weakness in the same scheme. The counters start at 0 and are only unique within the process. If the process dies while a notification with id 1 is still showing, the next one posted by a fresh process also gets id 1 and silently replaces it, whatever channel it came from. An identity derived from the channel does not have this problem, because it means the same thing before and after a restart.

The simplest identity is the channel URL itself, which already arrives as a parameter. `NotificationManager.notify` has an overload that takes a string tag along with the id, and the pair identifies the notification. I use the URL as the tag with one fixed id. Hashing the URL into an int would also work, but two channels could then collide, and a hash could equal a value from the counter. With a tag neither can happen, since the counter-based notifications have no tag.

Reusing the identity alone would be a step backwards: the second message would replace the first and the user would lose text they have not read. So the update has to carry the earlier messages forward. The question is where that history should live.

An in-memory map from channel URL to messages is the obvious candidate, and I decide against it. It would be empty after a process restart even though the notification is still on screen, and it would not learn that the user swiped the notification away or tapped it, so old messages would come back with the next push. Fixing that needs a delete intent and a receiver, which is a lot of machinery for a handful of strings.

The notification on screen already is the history. `getActiveNotifications` returns what the app currently shows, and the text can be read back from the extras. If the entry has been dismissed, or cancelled by a tap, which the builder's `setAutoCancel(true)` provides for, it is no longer returned and the conversation starts again from nothing. That gives exactly the reset I want without any bookkeeping. I put the reading, adding and writing into a small private `Conversation` class so that the posting method stays readable.

For the display I choose `InboxStyle` over `MessagingStyle`. The latter wants a person for each message, and `sendNotification` receives a channel name and a recipient id but no sender name. I would have to invent one. `InboxStyle` takes plain lines, which is what there is. A conversation with a single message gets no style at all, so the first push still looks like the present plain notification. That means the restore step has two sources: the text lines when there are several messages, and the content text when there is only one.

Take a fresh process and two pushes for channel `c1`, with bodies "Hi" and "Are you there?". At present the counter yields 1 and then 2, and the shade holds two notifications, each with one text. With the new code the first is posted under tag `c1` and id 0 with text "Hi" and number 1. The second finds it, restores "Hi" and a count of 1, and posts under the same tag and id with text "Are you there?", both lines in order, and number 2.

Now take seven messages, `m1` to `m7`, in one channel with nothing dismissed. Today that is seven entries. The new code keeps the newest five, so the expanded view lists `m3` to `m7`, the number is 7, and the summary text reads "+2" for the two that are not listed. I write it as a bare sign and number because a worded phrase would need a translated resource. The count is read back from the notification's `number` field, so it goes on rising after the list has reached its limit.

The body may be null, as the comment above the call in the message handler says. Such a message still counts, but it adds no line, because an empty row tells the user nothing. If there are earlier messages, the collapsed text stays at the latest real one instead of going blank. If there are none, the content text is simply left unset, so the notification shows no text, just as it does with a null body today.

Two cases cannot be combined. Without a channel URL there is nothing to group by, and putting all such pushes under one shared tag would mix conversations that may have nothing to do with each other. Before API 23 `getActiveNotifications` does not exist, so replacing a notification there would lose messages. In both cases the present behaviour stays: one notification per message with an id from the counter. The description of `NotificationID` needs a sentence to say that this is now its narrower use.

Restoring and reposting is a read followed by a write, so two messages handled at once could both read the same state and one would vanish. Pushes arrive at the service, while `ChatListFragment` calls `pushNotificationFromMessage` directly, probably from another thread. I therefore move the posting into a private static synchronized method. The foreground check and the `TutorNotiCounter` call remain in `sendNotification`, outside the lock and after the posting, so the counter still hears about every single message posted while the app is in the foreground.

The public signatures do not change, so the fragment's call compiles as before and gains the grouping if it passes a channel URL. I do not set only-alert-once: every message makes a sound now, and a reply in an ongoing chat should go on doing so. What I leave alone is a user who opens the conversation from inside the app without touching the notification. The entry then stays in the shade, as it would today, and clearing it belongs with the chat screen.

A test should pin down the grouping on API 23 or later: two messages for one URL leave one active notification with two text lines and number 2, while two URLs leave two. It should also send seven messages and check the five lines, the number and the summary text, send a null body after a real one and check that the text survives, and cancel the notification before another message to see the count return to 1. A last case passes a null URL twice and expects two separate notifications.

@@ -6,11 +6,14 @@
  * the previous one through PushUtils, then registers with Sendbird and is forwarded to CleverTap.
  * A token that registers successfully is cached in a static AtomicReference, which getPushToken
  * serves, falling back to FirebaseMessaging when it is empty. sendNotification builds a
- * high-importance notification that opens SplashActivity with the channel URL, using counters for
- * unique ids.
+ * high-importance notification that opens SplashActivity with the channel URL. Messages of one chat
+ * channel share a single notification that lists the most recent unread ones; the earlier messages
+ * are read back from the notification still on screen. Messages that cannot be grouped get a
+ * notification each, using counters for unique ids.
  */
 package com.evvero.master.cloud.messaging;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +43,9 @@
 import com.evvero.master.ui.activity.splash.SplashActivity;
 import com.evvero.master.ui.screens.tutorConnect.TutorNotiCounter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -48,6 +55,18 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+
+    /**
+     * Id of every per-channel notification. The channel URL is used as the notification tag, so
+     * the pair is unique per channel and never clashes with the untagged ids of NotificationID.
+     */
+    private static final int CONVERSATION_NOTIFICATION_ID = 0;
+
+    /**
+     * How many of the latest messages an expanded notification lists.
+     */
+    private static final int MAX_CONVERSATION_LINES = 5;
+
     private FcmMessageHandlerImpl cleverTapFCMHandler = new FcmMessageHandlerImpl();
     private static final String PackageName = "com.caldevio.qa";
 
@@ -104,7 +123,8 @@
                 return;
             }
         }
-        // The body comes from the "message" data entry and may be null.
+        // The body comes from the "message" data entry and may be null. A push whose channel URL
+        // could not be read is shown on its own instead of joining a conversation.
         sendNotification(this, payload.get("message"), groupChannelUrl, groupChannelName, recipientID);
     }
 
@@ -141,7 +161,7 @@
 
     /**
      * Both counters start at 0, so the first call returns 1. Being static, they stay unique within
-     * the process.
+     * the process. The notification id is used only for messages that are not grouped by channel.
      */
     public static class NotificationID {
         private static final AtomicInteger requestCode = new AtomicInteger(0);
@@ -159,11 +179,89 @@
         }
     }
 
+    /**
+     * The unread messages of one chat channel. They are restored from the notification that already
+     * shows them, so the history survives a process restart and ends when the user taps or
+     * dismisses that notification.
+     */
+    private static class Conversation {
+        private final List<CharSequence> lines = new ArrayList<>();
+        private int messageCount = 0;
+
+        /**
+         * @param shown The channel's notification on screen, or null to start a new conversation.
+         */
+        static Conversation restore(Notification shown) {
+            Conversation conversation = new Conversation();
+            if (shown == null) {
+                return conversation;
+            }
+            // Text lines exist only once there are several messages. A single message is stored
+            // as the plain content text.
+            CharSequence[] textLines = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (textLines != null) {
+                conversation.lines.addAll(Arrays.asList(textLines));
+            } else {
+                CharSequence text = shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (!TextUtils.isEmpty(text)) {
+                    conversation.lines.add(text);
+                }
+            }
+            conversation.messageCount = shown.number;
+            return conversation;
+        }
+
+        void add(String messageBody) {
+            messageCount++;
+            // A message without text is counted but has nothing to list.
+            if (TextUtils.isEmpty(messageBody)) {
+                return;
+            }
+            lines.add(messageBody);
+            while (lines.size() > MAX_CONVERSATION_LINES) {
+                lines.remove(0);
+            }
+        }
+
+        void applyTo(NotificationCompat.Builder builder) {
+            builder.setNumber(messageCount);
+            if (lines.isEmpty()) {
+                return;
+            }
+            builder.setContentText(lines.get(lines.size() - 1));
+            if (lines.size() == 1) {
+                return;
+            }
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            int unlisted = messageCount - lines.size();
+            if (unlisted > 0) {
+                style.setSummaryText("+" + unlisted);
+            }
+            builder.setStyle(style);
+        }
+    }
+
     public static void pushNotificationFromMessage(Context context, String msg, String channelUrl, String channelName, String recipientId) {
         sendNotification(context, msg, channelUrl, channelName, recipientId);
     }
 
     public static void sendNotification(Context context, String messageBody, String channelUrl, String channelName, String recipientId) {
+        postChatNotification(context, messageBody, channelUrl, channelName);
+        // The tutor-connect counter is updated only while the app is in the foreground.
+        if (isAppRunning(context)) {
+            Log.e("isAppRunning", "Yes");
+            TutorNotiCounter.INSTANCE.notificationReceived(context,recipientId);
+        }
+    }
+
+    /**
+     * Synchronized because a conversation is read from the screen and then posted again. Two
+     * messages handled at the same time could otherwise lose one of them.
+     */
+    private static synchronized void postChatNotification(Context context, String messageBody, String channelUrl, String channelName) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is only created on API 26 and later, where channels exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -190,14 +288,38 @@
         NotificationCompat.Builder notificationBuilder = (new NotificationCompat.Builder(context, "STU_CHAT_CHANNEL_ID_PROD")).setSmallIcon(R.drawable.ic_launchers_48).setColor(Color.parseColor("#7469C4"))
                 .setAutoCancel(true).setContentTitle(channelName).setSound(defaultSoundUri).setPriority(NotificationCompat.PRIORITY_MAX).setDefaults(NotificationCompat.DEFAULT_ALL).
                         setContentIntent(pendingIntent).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launchers_48));
-        notificationBuilder.setContentText(messageBody);
-        // Each notification gets a new id, so they stack instead of replacing one another.
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
-        // The tutor-connect counter is updated only while the app is in the foreground.
-        if (isAppRunning(context)) {
-            Log.e("isAppRunning", "Yes");
-            TutorNotiCounter.INSTANCE.notificationReceived(context,recipientId);
-        }
+        if (canGroupByChannel(channelUrl)) {
+            Conversation conversation = Conversation.restore(findConversationNotification(notificationManager, channelUrl));
+            conversation.add(messageBody);
+            conversation.applyTo(notificationBuilder);
+            // The same tag and id replace the channel's earlier notification.
+            notificationManager.notify(channelUrl, CONVERSATION_NOTIFICATION_ID, notificationBuilder.build());
+        } else {
+            notificationBuilder.setContentText(messageBody);
+            // Each ungrouped notification gets a new id, so they do not replace one another.
+            notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Grouping needs a channel URL, and API 23 to read back the messages already on screen.
+     */
+    private static boolean canGroupByChannel(String channelUrl) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !TextUtils.isEmpty(channelUrl);
+    }
+
+    /**
+     * Returns the notification currently shown for the channel, or null if there is none.
+     */
+    private static Notification findConversationNotification(NotificationManager notificationManager, String channelUrl) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == CONVERSATION_NOTIFICATION_ID && channelUrl.equals(active.getTag())) {
+                    return active.getNotification();
+                }
+            }
+        }
+        return null;
     }
 
     public static boolean isAppRunning(Context context) {
